When the optimizer runs a preset, orders smaller than an instrument's minimum tradable amount are still accepted and filled. The live order server refuses them, so such presets can show trades and results that could never happen in live trading. The optimizer already knows the minimum amount of each instrument. It should refuse undersized orders the way the engine already refuses a zero amount or a label that is in use.

The optimizer constructor of the engine takes a `Map<Instrument, Double> minTradableAmounts`. Nothing ever reads it: the body keeps `lastTicks`, the current time and the active instruments, and throws the map away. `submitOrder` checks only that the amount is above zero and that the label is free. After that it creates the order, counts it in `ordersTotal` and, for a market order with a known tick, fills it at once. So a strategy under optimization can open a 0.0001 position on an instrument whose minimum is 0.001. That inflates the trade count and makes the profit curve look better than a live run could. The class comment says the engine works "as the order server does live", and this is the one order check the server makes that the engine skips, even though it already receives the data it needs.

I keep the map in a final field. The optimizer constructor stores a copy of what it is given. The plain constructor stores an empty map, because it has no such data. That keeps the single-run tester, and probably the subclass that builds on it, exactly as it is today. In `submitOrder` I look up the instrument right after the positive-amount check. If there is a minimum and the amount is below it, I throw a `JFException`. I prefer throwing over creating the order and sending a rejection message. The two existing refusals in the same method throw, and throwing keeps the refusal ahead of the order counter, the `ORDER_SUBMITTED` event and the submit message. A refused order therefore leaves no trace in the report, as with a bad label. I also considered clamping the amount up to the minimum, but that would silently trade more than the strategy asked for.

The comparison is strict: an amount equal to the minimum passes, and only a smaller one is refused. An instrument missing from the map has no minimum, so nothing changes for it. The check comes after the zero check, so a zero or NaN amount still gets the existing "Amount must be above zero" message. The caller probably always passes a non-null map, so I do not guard against null. I copy the map so that later changes on the caller's side cannot alter a running test. The message names the minimum, the instrument and the requested amount, so the strategy author can see why an order was refused. A test should pin three things: an order at exactly the minimum fills, an order below it throws and is not counted in `ordersTotal`, and the plain constructor accepts any positive amount.

Take a minimum of 0.001 for an instrument and `submitOrder` called with amount 0.0005. Today the order gets id 1, is counted, and, given a last tick, is filled at its ask, and a position opens. With the change the call throws "Amount is below the minimum of 0.001 for " followed by the instrument and ": 5.0E-4". The counter, the report and the listeners are not touched. The same order with amount 0.001 behaves exactly as it does today.

@@ -38,6 +38,11 @@
     private final Runnable accountListener;
     private final Map<String, TesterOrder> orders = new LinkedHashMap<>();
     private final Map<Instrument, ITick> lastTicks = new HashMap<>();
+    /**
+     * Least amount an order of each instrument may have, as on the order server; instruments not in
+     * it have none.
+     */
+    private final Map<Instrument, Double> minTradableAmounts;
     private long currentTime;
     private int orderCounter;
     private IStrategy strategy;
@@ -49,6 +54,7 @@
         this.testerReport = testerReport;
         this.messageListener = messageListener;
         this.accountListener = accountListener;
+        this.minTradableAmounts = Collections.emptyMap();
     }
 
     /**
@@ -80,6 +86,7 @@
             return null;
         });
         this.lastTicks.putAll(firstTicks);
+        this.minTradableAmounts = new HashMap<>(minTradableAmounts);
         this.currentTime = from;
         setActiveInstruments(instruments);
     }
@@ -89,6 +96,10 @@
             double slippage, double stopLossPrice, double takeProfitPrice, long goodTillTime) throws JFException {
         if (!(amount > 0)) {
             throw new JFException("Amount must be above zero: " + amount);
+        }
+        Double minAmount = minTradableAmounts.get(instrument);
+        if (minAmount != null && amount < minAmount) {
+            throw new JFException("Amount is below the minimum of " + minAmount + " for " + instrument + ": " + amount);
         }
         if (orders.containsKey(label)) {
             throw new JFException("Label is already in use: " + label);
